The compact favourites tile always lets its bold title wrap onto as many lines as the text needs. A long favourite name can therefore push the tile far taller than its neighbours in the favourites row, and no caller can prevent that.

Callers should be able to ask for the title to be capped at a given number of lines, with a trailing ellipsis when text is cut. A request below one line should still show one line. Existing callers that never ask for a cap must keep exactly today's unlimited, clipped title.

Today SrcAboveTitle takes four real parameters: icon, title, modifier and isShortIcon. The composer plumbing follows from that. The title reaches the second TextKt.Text call with the overflow slot and the maxLines slot both passed as 0. The default mask 32734 marks both slots as defaulted, so Text falls back to its own defaults: clipping and no line limit. A long favourite name therefore wraps freely, and the column grows with it. Nothing in the signature lets a caller say otherwise.

The fix is a new parameter that limits the title's lines. Existing calls must keep working unchanged. Both known call sites pass seven arguments: name or symbol, the other string, null for the modifier, a computed isShort flag, the row composer, 0 for $changed and 4 for $default. They rely on that exact arity. I keep the seven-argument SrcAboveTitle and turn it into a thin forwarder to a new eight-argument form. The new form takes an int maxTitleLines between isShortIcon and the composer, matching where a trailing Kotlin parameter would sit.

The forwarder passes Integer.MAX_VALUE as a placeholder, passes $changed through untouched, and ORs 16 into $default. Bit 4 of the default mask belongs to the fifth parameter, so the new function treats the limit as defaulted.

I could have avoided the forwarder by taking the limit from some other source, such as a composition local or a field. That would hide a per-call choice behind ambient state. It would also break the pattern the file already follows for modifier and isShortIcon, where the default is resolved inside startDefaults and endDefaults. A plain parameter with a forwarder keeps both call sites compiling and keeps their behaviour byte-for-byte. The forwarder does not need its own restart group. The eight-argument function opens one, and its restart lambda re-enters the eight-argument form directly.

The change-tracking bits are the delicate part. Each parameter owns a three-bit field starting at bit 1 + 3·index, encoded as 2 for same, 4 for changed and 6 for static. For the fifth parameter the field covers bits 13 to 15: mask 57344, same 8192, changed 16384, static 24576. I follow the modifier's pattern.

When $default & 16 is set, dirty gets 24576, because the default is a constant. Otherwise, if the caller left that field of $changed at 0, I ask composer.changed(maxTitleLines) and record 16384 or 8192. Unlike isShortIcon, the resolved default does not depend on another argument. So there is no reason to clear the field afterwards with a mask like -7169.

The skip test has to grow too. The present constant 5851 selects bit 0 plus the low and high bit of four fields, and 1170 is the sum of the four "same" codes 2, 16, 128 and 1024. Adding bit 13 and bit 15 gives 5851 + 8192 + 32768 = 46811. Adding the fifth "same" code gives 1170 + 8192 = 9362.

A static field encoded as 24576 has bits 13 and 14 set, so masking it keeps only 8192. It therefore counts as "same", just as a static 6 in the icon field masks down to 2. If I left 5851 in place, a changed limit would never force recomposition. The title would then keep its old line count until something else changed. I also update the explanatory comments so the numbers in them stay true.

In the defaults section, the branch that computes defaults sets maxTitleLines to Integer.MAX_VALUE when bit 16 of $default is on. It sits next to the modifier default. The restart branch, taken when bit 0 of $changed is set and defaults are still valid, leaves the parameter alone.

That is correct because the restart lambda now captures the resolved value in a final local, restartMaxTitleLines, next to restartModifier and restartShortIcon. It passes that value back along with the unchanged $default. A restart therefore reuses whatever was resolved, in the same way the existing comment says the other two values are reused.

Rendering happens at the second Text call. I derive titleLines as Math.max(1, maxTitleLines). Text refuses a line count below one, and a caller passing 0 or a negative number most plausibly means "as tight as possible" rather than "crash". The overflow is TextOverflow.Companion.getEllipsis() whenever titleLines is bounded and getClip() when it is Integer.MAX_VALUE. Clipping is what Text uses today when the slot is defaulted, so the unlimited case renders exactly as before.

The two values go into the overflow slot (index 11) and the maxLines slot (index 13). Their default bits, 2048 and 8192, come out of the mask: 32734 − 2048 − 8192 = 22494. I keep the second changed argument at 0, meaning uncertain, so Text compares those values itself. That is cheaper to get right than hand-packing fields for them.

TextOverflow needs an import from androidx.compose.ui.text.style. The icon Text call is untouched, because the limit concerns only the title.

Here are two concrete cases. The first is a call through the old form, as the favourites dialog makes, with $changed 0 and $default 4 and a long title. At present the title Text gets mask 32734 and wraps to however many lines it needs. After the change, the forwarder sends $default 20, and maxTitleLines resolves to Integer.MAX_VALUE. titleLines is then Integer.MAX_VALUE and overflow is Clip, the same values Text chose for itself before, so the title wraps exactly as it does now.

The second case is a direct call with maxTitleLines 2 and a three-line title. It shows two lines ending in an ellipsis. With maxTitleLines 0, titleLines becomes 1, so the title is a single line with an ellipsis rather than an exception from Text.

Now the skip path for the first case. dirty collects 2 or 4 for icon, 16 or 32 for title, 384 for the defaulted modifier, 1024 or 2048 for isShortIcon and 24576 for the limit. When the strings and flag are unchanged, dirty & 46811 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped as before. If the icon changes, the icon field reads 4 and the comparison fails, again as before.

A few edge cases remain. Integer.MAX_VALUE passed explicitly behaves exactly like the default. Negative values clamp to one line. The limit does not interact with isShortIcon, whose default still depends only on icon.length() < 5.

Tests should pin down four things: the seven-argument form still lays the title out unlimited; a limit of 1 or 2 produces an ellipsis; a limit of 0 renders one line instead of throwing; and changing only the limit between compositions recomposes the tile.

The file header comment describes the restart lambda's captured values. It should mention the line limit and the seven-argument form, so I update it as well.

@@ -3,7 +3,7 @@
  * generated change-tracking protocol. It packs a three-bit change field per parameter into dirty,
  * skips the body when nothing changed, and otherwise resolves defaults, emits one layout node and
  * two Text calls. A restart scope stores a lambda that calls the function again with the resolved
- * modifier and short-icon flag.
+ * modifier, short-icon flag and title line limit. A seven-argument form keeps the title unlimited.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -34,16 +35,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LargeIconAboveTitleKt {
+	// Keeps the earlier seven-argument form working: the title line limit is left to its default,
+	// so the title wraps without limit as before. Bit 16 of $default marks that fifth parameter.
 	public static final void SrcAboveTitle(String icon, String title, Modifier modifier, boolean isShortIcon, Composer $composer, final int $changed, final int $default) {
+		SrcAboveTitle(icon, title, modifier, isShortIcon, Integer.MAX_VALUE, $composer, $changed, $default | 16);
+	}
+
+	public static final void SrcAboveTitle(String icon, String title, Modifier modifier, boolean isShortIcon, int maxTitleLines, Composer $composer, final int $changed, final int $default) {
 		int dirty = $changed;
 		Intrinsics.checkNotNullParameter(icon, "icon");
 		Intrinsics.checkNotNullParameter(title, "title");
 		// The restart group opened here is closed by endRestartGroup after the body, whether or
 		// not the body is skipped.
 		Composer composer = $composer.startRestartGroup(1613735795);
-		// Parameter fields sit at bits 1-3 (icon), 4-6 (title), 7-9 (modifier) and 10-12
-		// (isShortIcon); 2 there means same, 4 changed, 6 static, so a defaulted icon is recorded
-		// as static.
+		// Parameter fields sit at bits 1-3 (icon), 4-6 (title), 7-9 (modifier), 10-12
+		// (isShortIcon) and 13-15 (maxTitleLines); 2 there means same, 4 changed, 6 static, so a
+		// defaulted icon is recorded as static.
 		if (($default & 1) != 0) {
 			dirty = $changed | 6;
 		} else if (($changed & 14) == 0) {
@@ -81,10 +88,18 @@
 			dirty |= shortIconBits;
 		}
 
-		// 5851 picks bit 0 and the low and high bit of each field; it equals 1170 only when bit 0
-		// is clear and every field reads same, as 2, 16, 128 and 1024 do, so icon marked 4 forces
-		// recomposition.
-		if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+		// A defaulted line limit is a constant, so it is recorded as static (24576) and, unlike
+		// isShortIcon, keeps its field after the defaults are resolved.
+		if (($default & 16) != 0) {
+			dirty |= 24576;
+		} else if (($changed & 57344) == 0) {
+			dirty |= composer.changed(maxTitleLines) ? 16384 : 8192;
+		}
+
+		// 46811 picks bit 0 and the low and high bit of each field; it equals 9362 only when bit 0
+		// is clear and every field reads same, as 2, 16, 128, 1024 and 8192 do, so icon marked 4
+		// or a changed line limit forces recomposition.
+		if ((dirty & 46811) == 9362 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
 			composer.startDefaults();
@@ -100,6 +115,11 @@
 			} else {
 				if (modifierDefault != 0) {
 					currentModifier = Modifier.Companion;
+				}
+
+				if (($default & 16) != 0) {
+					// Without a limit the title wraps freely, as it always has
+					maxTitleLines = Integer.MAX_VALUE;
 				}
 
 				// With the default, an icon "A12" (length 3) gets the large style, while "Hello"
@@ -170,9 +190,14 @@
 			// dirty & 14 hands the icon's change field on as the text argument's field; default
 			// mask 32726 leaves only text, fontSize and fontWeight supplied.
 			TextKt.Text(icon, null, 0L, fontSize, null, isShortIcon ? weights.getBold() : weights.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, iconStyle, composer, dirty & 14, 0, 32726);
+			// A limited title ends in an ellipsis; a limit below one still shows one line, and the
+			// unlimited title keeps clipping as Text does by default.
+			int titleLines = Math.max(1, maxTitleLines);
+			int titleOverflow = titleLines == Integer.MAX_VALUE ? TextOverflow.Companion.getClip() : TextOverflow.Companion.getEllipsis();
 			// Shifting by 3 moves title's field into the text slot; 196608 marks fontWeight, a
-			// constant bold, as static, and mask 32734 also defaults fontSize.
-			TextKt.Text(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, theme.getTypography(composer, 8).getBodySmall(), composer, dirty >> 3 & 14 | 196608, 0, 32734);
+			// constant bold, as static, and mask 22494 also defaults fontSize while supplying
+			// overflow and maxLines.
+			TextKt.Text(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, titleOverflow, false, titleLines, null, theme.getTypography(composer, 8).getBodySmall(), composer, dirty >> 3 & 14 | 196608, 0, 22494);
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
 			composer.endNode();
@@ -189,6 +214,7 @@
 			// defaults.
 			final Modifier restartModifier = currentModifier;
 			final boolean restartShortIcon = isShortIcon;
+			final int restartMaxTitleLines = maxTitleLines;
 			final class RestartLambda extends Lambda implements Function2 {
 				public RestartLambda() {
 					super(2);
@@ -197,7 +223,7 @@
 				public final void invoke(Composer nextComposer, int changedFlags) {
 					// Setting bit 0 marks the call as a restart, taking the branch that keeps the
 					// earlier defaults.
-					LargeIconAboveTitleKt.SrcAboveTitle(icon, title, restartModifier, restartShortIcon, nextComposer, $changed | 1, $default);
+					LargeIconAboveTitleKt.SrcAboveTitle(icon, title, restartModifier, restartShortIcon, restartMaxTitleLines, nextComposer, $changed | 1, $default);
 				}
 
 				@Override
